In the hot keyboard list every rank number looks the same, so the leading entries do not stand out from the rest. Make the numbers of the first three rows bold and green, and leave the numbers of all other rows looking as they do now.

Today convert writes the rank as a plain string, adapterPosition plus one, into item_keyboard_rank. Nothing in that call depends on how high the rank is, so 1 and 40 get the same styling from whatever the row layout defines. In a ranked list the leading places are what a reader looks for first, and the number is the only thing here that expresses the rank, so it is the natural place for the emphasis.

The obvious way is to set textColor and the typeface on the TextView. The catch is that rows are recycled: a view that has shown rank 2 can later be bound to rank 12, so I would also have to restore the normal look, and that means copying the layout's default colour and weight into Kotlin. I prefer to put the styling into the text itself, with a ForegroundColorSpan and a StyleSpan on a SpannableString. The next setText replaces the text together with its spans, so the view's own colour and typeface are never touched and there is nothing to reset. For the green I use the existing resource color_41D058 rather than adding a new one. Bold goes with it so that the emphasis does not rest on colour alone.

At adapterPosition 0 the present line shows "1" in the layout's style; the new code shows "1" in bold green. At adapterPosition 3 the present line shows "4", and the new code also shows "4", with no spans, because rank 4 fails the `rank in 1..3` check. The lower bound matters only if adapterPosition is -1, the value RecyclerView uses for no position: the text is then "0", as it is now, and stays unstyled. The spans run over rankText.length, so they cover the whole number.

The rank still comes from the position, so the comment above it stays true, and the constructor is unchanged, so KeyBoardHotFragment can go on creating the adapter with just a mutable list. If the fragment adds a header view, the number and the emphasis would both probably shift by one row, which is worth checking but is not new. A test should pin that positions 0 to 2 carry both spans, that position 3 carries none, and that a holder bound first at position 0 and then at position 3 ends up with plain text.

@@ -7,6 +7,11 @@
  */
 package net.dalmefen.fragment.keyboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,7 +121,19 @@
 
         // The rank is the 1-based adapter position, so the first row shows 1. It does not come
         // from the entity.
-        helper?.setText(R.id.item_keyboard_rank, ((helper.adapterPosition) + 1).toString())
+        // Ranks 1 to 3 are bold and green. The styling lives in the text's spans, so a recycled
+        // row loses it as soon as a new rank is set.
+        helper?.let {
+            val rank = it.adapterPosition + 1
+            val rankText = SpannableString(rank.toString())
+            if (rank in 1..3) {
+                val color = ContextCompat.getColor(mContext, R.color.color_41D058)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                rankText.setSpan(ForegroundColorSpan(color), 0, rankText.length, flags)
+                rankText.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, flags)
+            }
+            it.setText(R.id.item_keyboard_rank, rankText)
+        }
 
         if (item?.isCollection == 1) {
             val like = AppCompatResources.getDrawable(mContext, R.mipmap.item_keyboard_like)
